The search screen's setup code repeats itself. Two listeners spell out the same "store these keywords in the presenter, then reload from the first page" sequence: one when the search action fires, one when the box is cleared. The keyboard mode is also set in two places, each time by naming the window and the full mode constant, once through `mActivity` and once directly. Each copy has to be kept in step by hand. The search-box handling should read as a few clear calls, with behaviour unchanged for users and for the launching store screen.

Today `initView` wires everything inline. The editor-action listener, on `IME_ACTION_SEARCH`, calls `presenter.setKeywords(edSearch.getText().toString())` and then `presenter.onRefresh()`, hides the keyboard and returns true. The `TextWatcher` runs the same two presenter calls in `afterTextChanged`, with an empty string, when the box becomes empty. These two copies are the core of the screen's filtering protocol. If the way a search starts ever changes, for example resetting a page counter or showing the refresh spinner, both copies must be found and changed together.

The keyboard handling has the same shape. When the type-1 launch gives the search box focus, `mActivity.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` runs. The item click later calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` before starting the detail screen. `mActivity` is probably this activity, supplied by the base class, so both calls reach the same window by two different routes. The comments on both sides describe a single toggle: visible while searching, switched off when leaving for a detail.

I plan to add two small private methods next to `onRefresh`. The first, `searchByKeywords(String keywords)`, does `presenter.setKeywords(keywords)` followed by `presenter.onRefresh()`, keeping the existing inline remarks on those calls. The second, `keepKeyboardVisible(boolean visible)`, calls `getWindow().setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` for true and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for false. The four call sites shrink to one line each. The comments above the keyboard calls stay true as written, because they describe when the mode is forced and when it is replaced, not how.

I considered routing the swipe-to-refresh `onRefresh` through the new search method as well. It must not change the keywords, so it stays a plain `presenter.onRefresh()`. I also considered folding the whole search-box setup, including the focus requests, into one method called from `initView`. That would move the focus code after the adapter setup and change the order of work in `initView` for no real gain, so the focus lines stay where they are. Inside the anonymous listeners, calling the private methods of the enclosing activity works the same way the item click already calls `getWindow()`.

While touching the watcher, I will pass `editable` straight to `TextUtils.isEmpty` instead of rebuilding a string through `edSearch.getText().toString()`. `afterTextChanged` receives the box's own editable, and `isEmpty` accepts any `CharSequence`, so the emptiness test gives the same answer without the extra copy.

Two examples show the behaviour is unchanged. The user types "tea" and presses the search key. Before, the listener calls `setKeywords("tea")`, then `onRefresh()`, hides the keyboard and returns true. After, `searchByKeywords("tea")` makes exactly those two presenter calls in the same order, and the hide and the return stay in the listener. The user then deletes characters down to "t". The watcher sees a non-empty editable and does nothing, both before and after. Deleting that last "t" leaves length 0, so before the watcher calls `setKeywords("")` and `onRefresh()`, and after it calls `searchByKeywords("")`, which makes the same two calls.

The edge cases stay as they were. An editor action other than search still returns false without touching the presenter. A screen launched with any type other than 1 never forces the keyboard, because the call stays inside the `type==1` check. The store screen launches this activity with an intent, a test reads back only the "type" extra, and nothing about that extra or its default of 0 changes. No names visible outside the class are touched, since both new methods are private.

A test should pin the protocol rather than the structure. A search action with "tea" should leave the presenter holding "tea" and one refresh requested. Clearing the box should leave empty keywords and one more refresh. A non-empty edit should request no refresh. An item click should leave the window's soft input state at always-hidden, and a type-1 launch should start at always-visible. These checks pass identically before and after, which is the point of a pure simplification.

@@ -56,7 +56,7 @@
             edSearch.requestFocus();
             // The keyboard is kept visible whenever this window gains focus, until the mode is
             // changed at the item click.
-            mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            keepKeyboardVisible(true);
         }
         goodsAdapter = new GoodsAdapter(mContext);
         rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -70,7 +70,7 @@
                 intent.putExtra("argument", new BaseArgument(goodsAdapter.getItem(position).getId()));
                 // Replaces the always-visible mode before leaving, so the keyboard is not forced
                 // open again when this screen regains focus.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                keepKeyboardVisible(false);
                 startActivity(intent);
             }
         });
@@ -80,8 +80,7 @@
                 // Only the search action is handled and consumed. Other actions return false so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.setKeywords(edSearch.getText().toString());//存储搜索关键字
-                    presenter.onRefresh();//搜索
+                    searchByKeywords(edSearch.getText().toString());
                     // Hides the keyboard after starting the search.
                     hideSoftInput(edSearch.getWindowToken());
                     return true;
@@ -104,9 +103,8 @@
             public void afterTextChanged(Editable editable) {
                 // Reloads only when the box becomes empty, so typing alone never searches.
                 // Deleting the last character drops the filter and reloads every item.
-                if (TextUtils.isEmpty(edSearch.getText().toString())) {
-                    presenter.setKeywords("");
-                    presenter.onRefresh();
+                if (TextUtils.isEmpty(editable)) {
+                    searchByKeywords("");
                 }
             }
         });
@@ -140,6 +138,25 @@
     @Override
     public void onRefresh() {
         presenter.onRefresh();
+    }
+
+    /**
+     * Stores the keywords in the presenter and reloads the list from the first page. An empty
+     * string drops the filter and reloads every item.
+     */
+    private void searchByKeywords(String keywords) {
+        presenter.setKeywords(keywords);//存储搜索关键字
+        presenter.onRefresh();//搜索
+    }
+
+    /**
+     * Sets whether the keyboard is forced open whenever this window gains focus. False replaces
+     * the always-visible mode with always-hidden.
+     */
+    private void keepKeyboardVisible(boolean visible) {
+        getWindow().setSoftInputMode(visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
